Bad connection settings are only caught late and in confusing ways. `initEnvironment` accepts a null host or an empty or non-numeric port and quietly builds a URL from them. `reInitNet` stores a malformed URL before Retrofit rejects it, so `getBaseUrl` and the cached clients then disagree. Both methods should reject bad input at once, with a message naming the bad value, and leave the current configuration untouched.

Today `initEnvironment` calls `setIp` and `setPort` straight away, then joins the scheme, host and port into `tmpBaseUrl` with no check at all. A null host turns into the literal text "null". So `initEnvironment(null, "8080", false)` yields "http://null:8080". That is a well-formed URL, and requests would go to a host called null without any error. An empty port yields a URL ending in a bare colon, and a port like "80a" yields an unparseable one. Both only fail later, when `retrofit()`, `retrofitCompress()` or `retrofitTimeout()` hands the string to Retrofit's builder. That failure is a generic URL parsing error that says nothing about `initEnvironment`. By then the bad host and port are already stored and the cached clients have been dropped. Callers pass server settings from an environment object into this method, so a misconfigured environment is exactly the input that should be caught here.

`reInitNet` has a worse ordering problem. It assigns `this.baseUrl` and nulls `mRetrofitCompress` before `initRetrofit` runs. If Retrofit rejects the URL, `initRetrofit` throws before `mRetrofit` is reassigned. The old default client survives with the old URL, `getBaseUrl` reports the rejected one, and the compress client is gone. Take a URL with a path such as "/api" and no trailing slash. Retrofit refuses it because the last path segment is not empty, yet the value is already stored.

My plan is to validate before touching any state. In `initEnvironment`, the host must be non-null and not blank. The port must parse with `Integer.parseInt` and lie between 1 and 65535. A null port also ends up as a `NumberFormatException`, so one catch covers it, and I keep the original exception as the cause. In `reInitNet`, I parse the argument with OkHttp's `HttpUrl.parse`, treating null as invalid. I also apply the same trailing-slash rule Retrofit applies, by checking that the last of `pathSegments()` is the empty string. `HttpUrl` always has at least one path segment, so that index is safe. I considered building the clients into locals and assigning them only on success. That would touch all three init methods, though, and would still leave `initEnvironment` accepting "null" as a host. Checking up front is smaller and gives clearer messages.

Valid input behaves exactly as before. `initEnvironment("server", "8080", true)` still produces "https://server:8080" and the same cache handling. A `reInitNet` URL with path "/" or one ending in "/" passes both checks and goes on as today. The new failures are `IllegalArgumentException`s, the same type Retrofit throws now, so callers that already catch it keep working. The class needs one new import, `okhttp3.HttpUrl`, from the OkHttp library it already uses.

Tests should cover the following. A null or blank host, and ports "", "0", "65536" and "80a", must throw. After each of those, `getIp`, `getPort` and `getBaseUrl` must still hold their earlier values. `reInitNet(null)`, a scheme-less string, and a URL whose path lacks a trailing slash must throw without changing `getBaseUrl` or clearing the cached clients.

@@ -21,6 +21,7 @@
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -139,6 +140,21 @@
 
     //用于框架进行通用参数初始化host port是否是https 可以不用修改框架代码
     public void initEnvironment(String host, String port, boolean isHttps) {
+
+        // Checked before any state changes, so a rejected call keeps the previous ip, port and
+        // base URL.
+        if (null == host || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("initEnvironment: host must not be empty");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("initEnvironment: invalid port \"" + port + "\"", e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("initEnvironment: port out of range 1-65535: " + port);
+        }
 
         setIp(host);
         setPort(port);
@@ -395,6 +411,16 @@
 
     //重新初始化Retrofit
     public void reInitNet(String baseUrl) {
+        // The URL is checked before any state changes, so a rejected value leaves the current
+        // base URL and cached instances as they were.
+        HttpUrl parsedUrl = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+        if (null == parsedUrl) {
+            throw new IllegalArgumentException("reInitNet: not a valid http or https URL: " + baseUrl);
+        }
+        List<String> segments = parsedUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("reInitNet: base URL must end in /: " + baseUrl);
+        }
         // The default instance is rebuilt right away and the compress instance is cleared so it is
         // rebuilt on its next use; the timeout instance is rebuilt per call anyway.
         this.baseUrl = baseUrl;
